The alarm's sound, playback, vibration and light toggles can only be changed one at a time. A user who has changed several of them has no way to get the shipped behaviour back short of clearing app data, which also wipes launch history and onboarding state. I want one "restore defaults" action that puts just those toggles back to their defaults and saves them. Subscription, ad and device fields must stay as they are. The settings screen also needs a way to tell whether anything differs from the defaults, so it can disable the action when there is nothing to restore.

SettingsStore keeps every setting in public static fields. It fills them once in its static initializer from a JSON string in storage, and persist writes the whole set back. The user-setting group is playbackEnabled, soundOn, deviceToken, channel, vibrateOn, lightOn, flagV, flagU and deviceId. It has defaults, but they only exist as literals. The static block sets playbackEnabled and soundOn to true before reading anything. The read path then repeats true and false as the fallback arguments to conf.optBoolean. Nothing outside the class can ask what the default for a toggle is, so a settings screen has nothing to reset against.

I want two things a caller can use: an instance method that restores the toggles and saves, and a static query that reports whether any toggle differs from its default. The reset is an instance method because persist is one, and callers already reach persist through SettingsStore.INSTANCE. The query is static because it only reads static fields, the same way isPremiumActive does.

The defaults need a single home first. Otherwise the reset method would be a third copy of the literals, and the three copies could drift apart. I am adding public static final boolean constants for each toggle and using them in the static block, in the optBoolean fallbacks and in the reset. Primitive compile-time constants are inlined, so their position relative to the static initializer does not matter. The values stay true for playback and sound and false for the others, so a first launch or a missing key gives exactly what it gives today.

Some fields stay out of the reset on purpose. channel is a string with no real default beyond null, and it is written from a debug input listener, so it is not a user toggle. deviceId and deviceToken are identity values that the billing helper reads. notifyEnabled sits in the core block next to the subscription fields. Resetting any of these would reach beyond "restore my alarm toggles", so the reset touches only the six booleans.

The reset assigns the defaults and then calls persist(context). That way the saved JSON has the same keys and shape as any other save, and no stored format changes. Because persist writes the current values of these fields, premium, adFree, launchCount and lastLaunchTime are written back unchanged. persist swallows exceptions, so if the write fails the in-memory toggles are still reset for this session. I mention that in the method's comment rather than changing the error handling.

An example: suppose the stored JSON holds false under the sound key and true under the vibrate and light keys. After load, soundOn is false, vibrateOn is true and lightOn is true. Today nothing can undo that in one step. With the change, hasCustomUserSettings returns true. After resetUserSettings(ctx), soundOn is true and vibrateOn and lightOn are false, and the next load reads them back that way. On a fresh install with an empty stored string, every toggle falls back to the constants, so the query returns false and the screen can grey out the action.

A test should check a few things. After the reset, each of the six toggles equals its constant and the query returns false. premium, adFree, launchCount, channel and deviceId keep whatever values they had before the call. A stored JSON with no user-setting keys loads the same values as before the change: true for playback and sound, false for the rest.

Nothing that callers use today changes shape. No field, key or existing method is renamed. The debug fragment, the subscription activities and the server-data helper keep reading the same statics with the same values. Only the section comment above the read fallbacks needs rewording, since those fallbacks now come from the shared constants.

@@ -43,6 +43,14 @@
     public static final String KEY_FLAG_U;
     public static final String KEY_DEVICE_ID;
     public static final String KEY_DEVICE_TOKEN;
+
+    // -- 用户设置默认值（首次启动、读取缺省与恢复默认共用） --
+    public static final boolean DEFAULT_PLAYBACK  = true;
+    public static final boolean DEFAULT_SOUND_ON  = true;
+    public static final boolean DEFAULT_VIBRATE   = false;
+    public static final boolean DEFAULT_LIGHT     = false;
+    public static final boolean DEFAULT_FLAG_V    = false;
+    public static final boolean DEFAULT_FLAG_U    = false;
 
     // ── 对外开放的静态字段 ────────────────────────────────────
 
@@ -105,8 +113,12 @@
         deviceId = "";
         deviceToken = "";
         notifyEnabled = true;
-        playbackEnabled = true;
-        soundOn = true;
+        playbackEnabled = DEFAULT_PLAYBACK;
+        soundOn = DEFAULT_SOUND_ON;
+        vibrateOn = DEFAULT_VIBRATE;
+        lightOn = DEFAULT_LIGHT;
+        flagV = DEFAULT_FLAG_V;
+        flagU = DEFAULT_FLAG_U;
 
         if (AlarmApp.companion.contextInitEd()) {
             Application mContext = AlarmApp.companion.getContext();
@@ -135,15 +147,15 @@
                 nextAdTime = conf.optLong(KEY_NEXT_AD_TIME, ServerDataUtil.getSubsPlanRefreshInterval(AlarmApp.companion.getContext()));
                 adFree = conf.optBoolean(KEY_AD_FREE, false);
                 paid = conf.optBoolean(KEY_PAID, false);
-                // -- 用户设置有默认值 --
-                playbackEnabled = conf.optBoolean(KEY_PLAYBACK, true);
-                soundOn = conf.optBoolean(KEY_SOUND_ON, true);
+                // -- 用户设置缺省时回退到 DEFAULT_* 常量 --
+                playbackEnabled = conf.optBoolean(KEY_PLAYBACK, DEFAULT_PLAYBACK);
+                soundOn = conf.optBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
                 Object chan = conf.opt(KEY_CHANNEL);
                 channel = (chan instanceof String) ? (String) chan : null;
-                vibrateOn = conf.optBoolean(KEY_FLAG_S, false);
-                lightOn = conf.optBoolean(KEY_FLAG_T, false);
-                flagV = conf.optBoolean(KEY_FLAG_V, false);
-                flagU = conf.optBoolean(KEY_FLAG_U, false);
+                vibrateOn = conf.optBoolean(KEY_FLAG_S, DEFAULT_VIBRATE);
+                lightOn = conf.optBoolean(KEY_FLAG_T, DEFAULT_LIGHT);
+                flagV = conf.optBoolean(KEY_FLAG_V, DEFAULT_FLAG_V);
+                flagU = conf.optBoolean(KEY_FLAG_U, DEFAULT_FLAG_U);
 
                 String did = conf.optString(KEY_DEVICE_ID, "");
                 deviceId = did;
@@ -193,4 +205,28 @@
             if (storage != null) storage.putString(STORAGE_KEY, jsonStr);
         } catch (Exception e) { /* 静默 */ }
     }
+
+    /** 当前用户开关是否与默认值不同，可用于决定"恢复默认"入口是否可用。 */
+    public static boolean hasCustomUserSettings() {
+        return playbackEnabled != DEFAULT_PLAYBACK
+                || soundOn != DEFAULT_SOUND_ON
+                || vibrateOn != DEFAULT_VIBRATE
+                || lightOn != DEFAULT_LIGHT
+                || flagV != DEFAULT_FLAG_V
+                || flagU != DEFAULT_FLAG_U;
+    }
+
+    /**
+     * 将用户开关恢复为默认值并写入存储；VIP、广告、渠道与设备字段保持不变。
+     * 写入失败时与 persist 一样静默，内存中的值仍已恢复。
+     */
+    public final void resetUserSettings(Context context) {
+        playbackEnabled = DEFAULT_PLAYBACK;
+        soundOn = DEFAULT_SOUND_ON;
+        vibrateOn = DEFAULT_VIBRATE;
+        lightOn = DEFAULT_LIGHT;
+        flagV = DEFAULT_FLAG_V;
+        flagU = DEFAULT_FLAG_U;
+        persist(context);
+    }
 }
